Players who type Vietnamese through the native text input can end up with names and chat text where the tone mark is stored as a separate combining character after the vowel, instead of as one precomposed letter. The game's own tables already map each base vowel and tone mark to its precomposed form, but nothing turns such a sequence into the single character. The result looks wrong and does not compare equal to the same text typed in precomposed form. Add a package-level way to fold a vowel and a following tone mark into one character, covering upper-case vowels too.

The class holds three tables that belong together. toneCodes lists five values, 768, 769, 771, 777 and 803. These are the Unicode combining marks for grave, acute, tilde, hook above and dot below. baseVowels lists twelve lower-case vowels, including the already-modified ă, â, ê, ô, ơ and ư. toneVowels has one row per base vowel and one column per tone code. The class exposes them only through getToneCodes, getBaseVowels and getToneVowels, which return the raw arrays. Any code that wants a toned letter has to repeat the two index searches and the row/column lookup on its own.

The gap matters because text from the native input path goes through the platform dialog or GameM.dialogTextListener, not through the game's own keyboard handling. Vietnamese input methods commonly have a "composite" mode that sends a precomposed base letter such as ơ followed by a combining tone mark. Such a string holds two characters where the tables expect one. Today "ha" followed by code 768 stays three characters and never becomes "hà", although toneVowels[0][0] holds exactly that character.

I want two helpers. The first takes a base character and a tone code and returns the precomposed character. It finds the tone's column in toneCodes and the vowel's row in baseVowels, then reads toneVowels[row][column]. When either lookup fails it returns 0, which is not a letter the tables could ever produce, so callers can test for a failed lookup without an extra flag. It stays package-private like the existing getters. The second is public and walks a string. For each character it asks the first helper to combine it with the last character already written out. On success it replaces that last character. Otherwise it appends the character unchanged.

The tables are lower-case only, so upper-case input needs handling. I lower the base with Character.toLowerCase before the row search and apply Character.toUpperCase to the result when the base was upper case. Java's case mappings cover the Vietnamese precomposed letters, so 'Ơ' with 769 becomes 'ớ' and then 'Ớ'. Adding upper-case rows to the tables would mean keeping two parallel tables in step, and the comment on toneVowels promises twelve rows for twelve vowels.

The obvious alternative is java.text.Normalizer with NFC. It is not available on every libGDX backend; the web backend in particular does not provide it. It would also compose many characters that the game's fonts probably have no glyphs for. Using the class's own tables keeps the result inside the set of characters the game already draws. Those tables are also why the class carries them at all.

Several edge cases need care. A mark at the very start of the text has nothing before it, so it is appended as is. A mark after a character that is already toned, such as 'á' followed by 803, finds no row, because 'á' is not in baseVowels, so the stray mark stays. Two marks after one vowel fold only the first; the second then sits after a toned letter and is kept. Ordinary characters with codes equal to none of the tone codes never match. A consonant followed by a mark never matches either. The folding never loses a character: it only replaces a base and its mark with one letter.

There is one limitation. A fully decomposed ắ is a, then the breve mark 774, then 769. The breve is not a tone code, so the first step fails and all three characters stay. The tables have no entry for breve, circumflex or horn marks. Supporting them would mean a new table and is a separate concern. Composite input methods send the modified base precomposed, and that is the case the tables cover.

Here are two worked examples. For the input "ha" plus char 768, the current code offers no conversion, so the string keeps length 3. The new helper appends 'h' and 'a', then finds that 768 combined with 'a' gives 'à' and replaces the 'a'. The output is "hà" with length 2. For "ươ" plus 768, 'ư' is appended and 'ư' with 'ơ' gives 0, so 'ơ' is appended. Then 'ơ' with 768 gives toneVowels[9][0], 'ờ', and the result is "ườ".

Nothing else in the class changes behaviour. The dialogs, image helpers and existing getters keep their results, and nothing calls the new helpers yet, so no caller sees a difference. Wiring the folding into the input callback is for the code that receives the text; it probably lives in the callback class and still has to be checked there. I also update the class header comment and the comments on toneCodes and toneVowels. They should say that the codes are combining marks and that the tables now feed a lookup in this class.

A test should pin down several behaviours: each of the five tones over each of the twelve vowels matches the table; upper-case bases give upper-case results; a leading mark, a mark after a consonant and a second mark after a toned vowel are kept as is; text without marks comes back equal to the input; and the fully decomposed breve sequence stays unchanged.

@@ -4,7 +4,8 @@
  * outline helpers build new pixmaps from an image. Draw helpers multiply sizes by zoomLevel or
  * tile an image across an area. Every pixmap write sets blending and then draws as one step, under
  * a shared lock unless singleThreaded is set. The file also holds tables of base vowels, tone
- * codes and toned vowels for the package.
+ * codes and toned vowels for the package, with helpers that fold a vowel followed by a separate
+ * tone mark into its single precomposed character.
  */
 package valvonix;
 
@@ -41,12 +42,14 @@
     */
    public static boolean singleThreaded = false;
    /**
-    * Five codes whose index matches a column of toneVowels.
+    * Five codes whose index matches a column of toneVowels. They are the combining tone marks
+    * that applyTone and composeTones fold into a preceding base vowel.
     */
    private static int[] toneCodes = new int[]{768, 769, 771, 777, 803};
    private static char[] baseVowels = new char[]{'a', 'ă', 'â', 'e', 'ê', 'i', 'y', 'o', 'ô', 'ơ', 'u', 'ư'};
    /**
     * Row i holds the five toned forms of baseVowels[i]; there are 12 rows for 12 base vowels.
+    * Only lower-case forms are stored; applyTone derives upper-case results from them.
     */
    private static char[][] toneVowels = new char[][]{{'à', 'á', 'ã', 'ả', 'ạ'}, {'ằ', 'ắ', 'ẵ', 'ẳ', 'ặ'}, {'ầ', 'ấ', 'ẫ', 'ẩ', 'ậ'}, {'è', 'é', 'ẽ', 'ẻ', 'ẹ'}, {'ề', 'ế', 'ễ', 'ể', 'ệ'}, {'ì', 'í', 'ĩ', 'ỉ', 'ị'}, {'ỳ', 'ý', 'ỹ', 'ỷ', 'ỵ'}, {'ò', 'ó', 'õ', 'ỏ', 'ọ'}, {'ồ', 'ố', 'ỗ', 'ổ', 'ộ'}, {'ờ', 'ớ', 'ỡ', 'ở', 'ợ'}, {'ù', 'ú', 'ũ', 'ủ', 'ụ'}, {'ừ', 'ứ', 'ữ', 'ử', 'ự'}};
    /**
@@ -123,6 +126,34 @@
 
    static int[] getToneCodes() {
       return toneCodes;
+   }
+
+   // Returns the precomposed form of base carrying the given tone code, or 0 when base is not one
+   // of baseVowels (in either case) or toneCode is not one of toneCodes. An upper-case base gives
+   // an upper-case result.
+   static char applyTone(char base, int toneCode) {
+      int tone = -1;
+      for(int i = 0; i < toneCodes.length; ++i) {
+         if (toneCodes[i] == toneCode) {
+            tone = i;
+            break;
+         }
+      }
+
+      if (tone == -1) {
+         return 0;
+      } else {
+         boolean upper = Character.isUpperCase(base);
+         char lower = Character.toLowerCase(base);
+         for(int i = 0; i < baseVowels.length; ++i) {
+            if (baseVowels[i] == lower) {
+               char toned = toneVowels[i][tone];
+               return upper ? Character.toUpperCase(toned) : toned;
+            }
+         }
+
+         return 0;
+      }
    }
 
    // Draws the image tinted with fillColor over a one-pixel border tinted with outlineColor.
@@ -455,4 +486,27 @@
       // Also the shared array; rows line up index for index with getBaseVowels().
       return toneVowels;
    }
+
+   // Folds each base vowel followed by one of the tone codes into its precomposed form, so text
+   // that arrives with separate tone marks matches text typed with precomposed letters. A mark that
+   // does not follow a known base vowel is kept as it is.
+   public static String composeTones(String text) {
+      StringBuilder out = new StringBuilder(text.length());
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         int count = out.length();
+         if (count > 0) {
+            char toned = applyTone(out.charAt(count - 1), c);
+            if (toned != 0) {
+               out.setCharAt(count - 1, toned);
+               continue;
+            }
+         }
+
+         out.append(c);
+      }
+
+      return out.toString();
+   }
 }
